When an audio item is buffered well after its scheduled change time, the player seeks to the clip start plus the whole elapsed time. Past the clip length, that lands beyond the clip's end and may run past the end of the file. Since the sound is meant to loop, a late start should land at the matching point inside the clip instead.

The holder's constructor computes `lag` as the time since `item.content().changedAt()`, clamped at 0 from below. It then seeks to `startFromMillis() + lag`. Nothing bounds `lag` from above. The clip duration (`endAtMillis() - startFromMillis()`) is computed, but only for a debug log line. So when buffering happens long after the scheduled change, the seek target passes `endAtMillis()`. This can happen when the same item is buffered again at playing time after an error, or when the schedule changed long ago. With a long enough delay the target can also pass the end of the file, where MediaPlayer's behaviour is not what anyone wants. Because the player is set to loop, the position the schedule actually expects is the elapsed time taken modulo the clip length.

The fix is to compute the duration once, before the seek, and reuse it for the log. When the duration is positive and `lag` is at least the duration, `lag` becomes `lag % duration` before the seek is computed. I keep the seek formula and the clamping of negative lag as they are, so items buffered on time or early behave exactly as now. I considered moving the playback window itself, watching the position and jumping back to `startFromMillis()` at `endAtMillis()`. That needs polling and interacts with `onSeekComplete` completing the prepared task, which is far more than this gap calls for. Wrapping only the initial offset is contained to the constructor.

On edge cases, a clip whose end is not after its start gives a duration of zero or less. I leave those unwrapped rather than dividing by zero, so they keep today's seek. A lag exactly equal to the duration wraps to 0 and seeks to the clip start instead of exactly to `endAtMillis()`. The existing worked example in the comment, timestamp 10500 with changedAt 10000 and start 2000, stays valid because lag 500 is below any realistic duration. I add a second example next to it. The file header describes the seek as "clip start plus the time already elapsed", and that sentence has to mention the wrap or it becomes false.

Some examples with startFromMillis 2000 and endAtMillis 5000, so the duration is 3000. With lag 500, both the present and the new code seek to 2500. With lag 7500, the present code seeks to 9500, well beyond the clip end. The new code wraps the lag to 1500 and seeks to 3500. With lag 3000, the present code seeks to 5000, the clip end, and the new code seeks to 2000.

A test should pin down those three cases. It should also check that a clip with endAtMillis equal to startFromMillis keeps the unwrapped seek. Looping after playback starts is still MediaPlayer's own whole-file looping, and I do not change that.

@@ -1,7 +1,8 @@
 /*
  * Plays scheduled audio with two MediaPlayer instances, one playing and one being prepared. buffer
  * creates a PlayerHolder for the next item, which prepares asynchronously and seeks to the clip
- * start plus the time already elapsed since the item's schedule change. play swaps the buffered
+ * start plus the time already elapsed since the item's schedule change, wrapped by the clip length
+ * so that a late start still lands inside the clip. play swaps the buffered
  * holder in, releases the old one and starts it, either at once or after the seek completes. The
  * expected order is buffer, then play; play without a fresh buffer leaves the current sound
  * running. stop releases the playing holder and free releases both.
@@ -158,14 +159,25 @@
             // Negative lag, when the change time is still ahead, is clamped to 0. Example:
             // timestamp 10500 and changedAt 10000 give lag 500.
             long lag = Math.max(0, ScheduleTimeService.instance().timestamp() - item.content().changedAt());
+            long duration = item.content().content().endAtMillis() - item.content().content().startFromMillis();
 
             logger.debug(
                     "buffering lag %d, duration: %d",
                     lag,
-                    item.content().content().endAtMillis() - item.content().content().startFromMillis()
+                    duration
             );
 
-            // Continuing the example, startFromMillis 2000 plus lag 500 seeks to 2500 ms.
+            // The sound loops, so an elapsed time of at least the clip length is wrapped back into
+            // the clip. Example: startFromMillis 2000 and endAtMillis 5000 give duration 3000, so
+            // lag 7500 becomes 1500. A clip without a positive duration is not wrapped.
+            if (duration > 0 && lag >= duration) {
+
+                lag = lag % duration;
+
+                logger.debug("lag wrapped to %d", lag);
+            }
+
+            // Continuing the first example, startFromMillis 2000 plus lag 500 seeks to 2500 ms.
             _seek = (int)(item.content().content().startFromMillis() + lag);
 
             // The audio is read from a file named "file" inside the resource's directory.
